Configuring a button or a summary color on this preference can silently do nothing. If the layout lacks the button view, the drawable and its click listener vanish without a trace. If it lacks the summary view, the requested color is dropped without a trace. A zero string id passed to the two-argument summary setter only fails deep in resource lookup, with a message that names neither the preference nor the call. These mistakes should fail at the first binding or the bad call, with messages that say which view or argument is wrong and which setting needed it.

Today `onBindView` looks up three views and treats each missing one as "nothing to do". The row layout, the image button and the summary `TextView` are each wrapped in a null check. The `init` comment says outright that a missing view is skipped. For the row that is harmless. Without it, taps fall through to the base preference click, so the row still responds. For the button and the summary it is not harmless. Those views exist only to carry something the caller explicitly asked for: a drawable through `setButton` and a text color through `setSummary(int, int)`.

Take a preference that has a delete drawable and a listener, but whose layout has no `preference_button` id. Under the present lines, `button` is null and the whole block is skipped. The drawable is never shown, the listener never fires, and nothing reports it. The same holds for a nonzero `mSummaryTextColor` when `android.R.id.summary` is absent: the color is silently ignored. Both mistakes look like a rendering glitch rather than a configuration error, and they are hard to trace back to the layout.

I want the binding to fail loudly only when a configured option cannot be honored, and not in every case where a view is absent. That distinction matters. When no drawable is set, the code only wants to hide the button. A layout without the button is then perfectly fine, and it should keep working. Likewise, a zero summary color means "no override", and then the summary view is not needed at all. So the check belongs inside the branches that actually use the view, not at the top of the method.

To keep the messages consistent, I add a small private helper that takes the root view, an id and a short phrase naming the setting that needs the view. It returns the found view or throws `IllegalStateException`. The message names the id through `getContext().getResources().getResourceName(id)`, which gives a package-qualified entry name rather than a bare integer. If the name lookup itself throws `Resources.NotFoundException`, it falls back to the id in hex, so describing the error never raises a second error. That needs an import of `android.content.res.Resources`. The helper is generic over `View`, the same way `findViewById` is already used with inferred types throughout this method.

I considered making the row layout mandatory as well, but that would turn a currently working degraded path into a crash for no gain. The row keeps its null check, and the `init` comment is rewritten to say exactly which views are optional and which fail at binding. The button comment gets the same treatment. It now says that the layout must provide the button while a drawable is set, and it still notes that `setButton` does not rebind.

Restructuring the button code means the drawable branch fetches the button through the helper, then sets visibility, the drawable and the click listener exactly as before. The click listener body is unchanged: the enabled check, the call to `mButtonClickListener`, and the `super.onClick()` fallback for the pro feature all stay as they are. The else branch still does a plain `findViewById` and hides the button only if it exists. In the summary branch the null check becomes a helper call. The color is still applied only when `mSummaryTextColor != 0`, so zero still means "keep the default color". I keep that meaning deliberately. Rejecting a zero color in the setter would remove the only way to drop a previously set color, because the one-argument `setSummary` does not touch `mSummaryTextColor`.

The other gap is `setSummary(int summary, int color)` with `summary == 0`. The base `setSummary(int)` resolves the id through the context. A zero id probably surfaces as a `Resources.NotFoundException` about resource 0x0, with no hint that this preference or this method was involved. I check for zero up front and throw `IllegalArgumentException` with a message naming the method. Because the check runs before `super.setSummary`, neither the summary nor `mSummaryTextColor` changes on a rejected call, which matches today's effective behavior where the base call throws before the color is stored. The Javadoc now states that zero color keeps the default and that a zero id is rejected. `setButton` gains a one-line Javadoc saying that the layout must provide the button view while a drawable is set.

For callers nothing changes when the configuration is valid. The settings screen that creates these preferences passes a real string id with a resolved brand color, then sets a delete drawable and a button listener. With the standard `preference_button` layout, all of these views are present, so every helper call returns the view and binding behaves exactly as now. Its later call to the one-argument `setSummary` with a formatted string does not go through the new check.

For examples: with a layout missing the button, and `setButton` given the delete drawable, binding now throws. The message names the missing button id and says it was needed for the button drawable set with `setButton`. Before, it quietly showed no button. `setSummary(0, color)` previously threw from resource lookup. Now it throws `IllegalArgumentException` saying the method needs a string resource id and got 0. With no drawable set and no button in the layout, binding succeeds as before.

Tests should pin down several cases. Binding the standard layout with a drawable and a color must not throw, and must show the button and apply the color. Binding a layout without the button while a drawable is set must throw, with the id in the message. The same layout without a drawable must bind fine. A missing summary view must be tolerated at color zero and rejected at a nonzero color. `setSummary(0, anyColor)` must throw and leave the existing summary untouched. A missing row must still be tolerated in all cases.

@@ -6,6 +6,7 @@
 package com.welmerel.bizcal.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,8 @@
     }
 
     private void init() {
-        // The layout must contain the row and button ids looked up in onBindView; a missing view
-        // is skipped.
+        // A missing row is skipped, since taps then reach the base click. A missing button or
+        // summary view fails at binding, but only while a drawable or a summary color is set.
         setLayoutResource(R.layout.preference_button);
     }
 
@@ -51,46 +52,56 @@
             });
         }
 
-        IconImageButton button = view.findViewById(R.id.preference_button);
-        if (button != null) {
-            // The button is shown only when a drawable was set. setButton does not rebind the
-            // view, so it takes effect at the next binding.
-            if (mButtonDrawable != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setImageDrawable(mButtonDrawable);
-                button.setOnClickListener(v -> {
-                    if (mIsPreferenceEnabled) {
-                        if (mButtonClickListener != null) {
-                            mButtonClickListener.onClick(v);
-                        }
-                    } else {
-                        // Pro feature
-                        super.onClick();
+        // The button is shown only when a drawable was set, and then the layout must provide it.
+        // setButton does not rebind the view, so it takes effect at the next binding.
+        if (mButtonDrawable != null) {
+            IconImageButton button = requireView(view, R.id.preference_button,
+                    "the button drawable set with setButton");
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(mButtonDrawable);
+            button.setOnClickListener(v -> {
+                if (mIsPreferenceEnabled) {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onClick(v);
                     }
-                });
-            } else {
+                } else {
+                    // Pro feature
+                    super.onClick();
+                }
+            });
+        } else {
+            IconImageButton button = view.findViewById(R.id.preference_button);
+            if (button != null) {
                 button.setVisibility(View.GONE);
             }
         }
 
-        // Zero means no override, so a fully transparent color cannot be applied.
+        // Zero means no override, so a fully transparent color cannot be applied. A nonzero color
+        // needs the summary view.
         if (mSummaryTextColor != 0) {
-            final TextView summaryView = view.findViewById(android.R.id.summary);
-            if (summaryView != null) {
-                summaryView.setTextColor(mSummaryTextColor);
-            }
+            final TextView summaryView = requireView(view, android.R.id.summary,
+                    "the summary text color set with setSummary(int, int)");
+            summaryView.setTextColor(mSummaryTextColor);
         }
     }
 
     /**
      * Takes a string resource id and an ARGB color. The color is applied when the view is next
-     * bound.
+     * bound; a color of 0 keeps the default summary color. A nonzero color makes binding fail if
+     * the layout has no summary view.
+     *
+     * @throws IllegalArgumentException if the summary resource id is 0
      */
     public void setSummary(int summary, int color) {
+        if (summary == 0) {
+            throw new IllegalArgumentException(
+                    "ButtonPreference.setSummary(int, int) needs a string resource id, got 0");
+        }
         super.setSummary(summary);
         mSummaryTextColor = color;
     }
 
+    /** While a drawable is set, the layout must provide the button view or binding fails. */
     public void setButton(Drawable buttonDrawable) {
         mButtonDrawable = buttonDrawable;
     }
@@ -98,4 +109,25 @@
     public void setOnButtonClickListener(View.OnClickListener clickListener) {
         mButtonClickListener = clickListener;
     }
+
+    /**
+     * Returns the view with the given id, or throws when the layout lacks a view that a configured
+     * option needs, naming the id and the option.
+     */
+    private <T extends View> T requireView(View root, int id, String neededFor) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ButtonPreference layout has no view with id "
+                    + describeId(id) + ", which is needed for " + neededFor);
+        }
+        return found;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
